A consultation screen can queue several history-page syncs through startToSync, but once queued there is no way to drop them. If the user leaves or switches consultations while the service stays bound, stale page requests still run. Callers need a way to cancel syncs that have not started.

Each startToSync call takes a Message from handler.obtainMessage(), puts recordId and page in a Bundle and sends it to the HandlerThread's looper. The message carries no distinguishing what value, and the service offers nothing to withdraw it. The only way pending requests disappear today is onUnbind, and only below API 18, where plain quit drops them; from API 18, quitSafely lets them run first. A screen that keeps the service bound but no longer wants the queued pages has no option. Those requests still reach chatModel.getChatMsgs, hit the server, and report to whatever callback is set.

I want a public cancel operation on the service that removes the queued page requests from the handler. I will tag the messages with a private constant what value, MSG_SYNC_PAGE, and call handler.removeMessages with it. That way only sync requests are affected, not anything else that might be posted to the same looper later. Quitting and restarting the thread is the alternative the code suggests, but it is heavy-handed: handler is built once in onCreate around syncThread's looper, so a restart would mean rebuilding both. removeCallbacksAndMessages(null) would also work, but it is broader than the stated purpose. The method returns whether any request was still queued, using hasMessages first, so a caller can tell whether it actually prevented work.

The edge case is a request the sync thread has already dequeued. handleMessage has already called getChatMsgs, so the HTTP call is in flight and will still end in syncSuccess, syncFail or, on an error reply, a toast. Cancelling only stops work that has not started, and the doc comment says so. There is also a small window in which the thread takes the message between hasMessages and removeMessages. The returned flag could then be true for a request that still runs. That is acceptable for an advisory result. startToSync itself behaves as before apart from the what value, which handleMessage ignores since it reads only the Bundle.

For example, startToSync(12, 1) followed by startToSync(12, 2) while the thread is busy queues two messages. Today both run. With cancelSync() called in between, the queued page-1 request is removed and the call returns true. Calling it again returns false. A test should pin down that a cancelled request never reaches getChatMsgs.

@@ -44,6 +44,10 @@
     private Handler handler;
     private SyncCallback syncCallback;
     /**
+     * what value of the page requests queued by startToSync, so cancelSync can find and drop them.
+     */
+    private static final int MSG_SYNC_PAGE = 1;
+    /**
      * Together with peerAccount, read by syncChatMessageDatabase to label and record imported
      * messages; both are set only through initSyncData.
      */
@@ -110,12 +114,23 @@
      */
     public void startToSync(int recordId, int page) {
         // recordId and page travel in a Bundle, which handleMessage reads back on the sync thread.
-        Message msg = handler.obtainMessage();
+        Message msg = handler.obtainMessage(MSG_SYNC_PAGE);
         Bundle data = new Bundle();
         data.putInt("recordId", recordId);
         data.putInt("page", page);
         msg.setData(data);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops page requests queued by startToSync that the sync thread has not picked up yet and
+     * returns whether any were pending. A request whose HTTP call is already posted still
+     * completes and reports to the callback.
+     */
+    public boolean cancelSync() {
+        boolean pending = handler.hasMessages(MSG_SYNC_PAGE);
+        handler.removeMessages(MSG_SYNC_PAGE);
+        return pending;
     }
 
     @Override
